When a user taps a failed asset, we search for its name and open the details only if a returned asset has exactly that name. If the search returns only other names, such as one that differs in letter case, the progress dialog closes and nothing else happens. The same is true when the search returns nothing. The tap then looks broken, although the user is trying to find the asset that theirs clashes with.

Let the user choose among the assets that were found, and say so when there are none. An exact match should still open directly.

In the `SUCCESS` branch, the present code casts `it.data` to `AssetListModel`, takes the first asset whose `name` equals `failedAssetModel.name`, and passes it to `redirectToAssetDetails`. The comparison is `==` on strings, so letter case and stray spaces count. When `firstOrNull` returns null, the `?.let` is skipped and only `dismissProgressDialog()` runs. The user sees a progress dialog close and nothing more, and cannot tell a search without results from one whose results were discarded.

Take a failed asset named "Printer" whose search returns "printer" and "Printer-2". Today neither name equals "Printer", so both are thrown away and the screen stays as it was. With the new code the user gets a dialog titled "Printer" that lists "printer" and "Printer-2", and tapping a row opens that asset's details. If the search returns an asset named exactly "Printer", `exactMatch` is non-null and its details open without a question, as they do now. If the search returns an empty list, a toast shows the `no_assets` string.

I considered loosening the comparison to `equals` with `ignoreCase = true`. That would settle "printer", but it bakes in a guess about how the server judges two names to be the same, and "Printer-2" would still lead nowhere. Opening the first result regardless is worse, because it could show the details of an unrelated asset as if it were the clashing one. The search has already returned the candidates, so asking the user needs no further request and makes no claim about which one is right.

The decision moves into a helper, `openMatchOrAsk`, because three outcomes inside the observer's `when` would be hard to read. It checks the exact match first, then the empty list, and falls through to the dialog. The failed name is passed as `String?`, which suits both the comparison and the dialog title. Names that are null or empty never get that far, since `onFailedAssetClicked` still ignores them before any search.

The helper works on `assetList.assets.toList()` rather than on the list itself. The dialog stays open for as long as the user likes, and the row index is resolved only when a row is tapped. If the view model reuses or refills that list in the meantime, which I have not checked, an index into the live list could point at a different asset from the one displayed. With a copy, the row labels and the assets behind them always line up.

The order within the `SUCCESS` branch changes slightly: `dismissProgressDialog()` now runs before the result is handled instead of after it. Otherwise the picker would be shown while the progress dialog is still up. For an exact match this should make no visible difference, because `startActivity` only requests the new screen. The observer is still removed at the top of the branch, so a later network state cannot open a second picker for the same click.

A plain `AlertDialog` does not follow the fragment's view lifecycle. If the screen rotates while it is open, its window leaks, and its click handler would belong to a fragment that is going away. I therefore keep it in `assetPicker` and dismiss it in `onDestroyView`. The picker does not come back after a rotation, which is acceptable because tapping the failed asset again repeats the search. I use the platform dialog, toast and `android.R.string.cancel`, together with the existing `no_assets` text, so no new string resource is needed.

`AddAssetSummaryActivity` creates this fragment through its no-argument constructor, which stays as it is, so nothing changes there. Tests should pin down the three outcomes: an exact match opens its details with no dialog even when other names are returned alongside it, a result with only other names shows them all in order and opens the tapped one, and an empty result shows the toast and starts no activity. One more case should destroy the view while the picker is open and check that the picker is dismissed.

@@ -5,14 +5,18 @@
  * into messages that name the clashing field. Clicking an asset opens AssetDetailsActivity with
  * the asset's fields as extras. Clicking a failed asset searches by its name through the view
  * model, watches the network state, and opens the details of the first asset with that exact name.
+ * If the search returns only other names, the user picks one of them from a dialog; if it returns
+ * nothing, a toast says so.
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.msp.R
@@ -67,6 +71,11 @@
     private lateinit var binding: LayoutAssetsBinding
 
     /**
+     * The dialog last shown by openMatchOrAsk, kept so that onDestroyView can dismiss it.
+     */
+    private var assetPicker: AlertDialog? = null
+
+    /**
      * Built on first access, with the host activity passed in.
      */
     private val availableAssetsAdapter: AssetListAdapter by lazy { AssetListAdapter(requireActivity()) }
@@ -188,6 +197,33 @@
                 .putExtra("current_account_name", asset.account?.name ?: context?.getString(R.string.sdp_msp_not_assigned))
                 .putExtra("current_account_id", asset.account?.id ?: "-")
         startActivity(intent)
+    }
+
+    /**
+     * Opens the first asset whose name equals failedName exactly. Without one, the user picks from
+     * the assets the search did return, or sees a toast if it returned none.
+     */
+    private fun openMatchOrAsk(assetList: AssetListModel, failedName: String?) {
+        // A copy, so that the rows of the dialog keep matching the assets behind them.
+        val assets = assetList.assets.toList()
+        val exactMatch = assets.firstOrNull { asset -> asset.name == failedName }
+        when {
+            exactMatch != null -> redirectToAssetDetails(exactMatch)
+            assets.isEmpty() -> Toast.makeText(requireContext(), R.string.no_assets, Toast.LENGTH_SHORT).show()
+            else -> {
+                assetPicker = AlertDialog.Builder(requireActivity())
+                        .setTitle(failedName)
+                        .setItems(assets.map { asset -> asset.name }.toTypedArray()) { _, index -> redirectToAssetDetails(assets[index]) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        assetPicker?.dismiss()
+        assetPicker = null
+        super.onDestroyView()
     }
 
     override fun onFailedAssetClicked(failedAssetModel: FailedAssetModel) {
@@ -210,11 +246,9 @@
                     }
                     ResourceState.SUCCESS -> {
                         viewModel.assetModuleNetworkState.removeObservers(this)
-                        // Picks the first asset whose name equals the failed name exactly. If
-                        // there is none, it only dismisses the dialog and does not navigate.
-                        val assetList = it.data as AssetListModel
-                        assetList.assets.firstOrNull { asset -> asset.name == failedAssetModel.name }?.let { asset -> redirectToAssetDetails(asset) }
+                        // Dismissed first, so that it is gone before the asset picker shows.
                         dismissProgressDialog()
+                        openMatchOrAsk(it.data as AssetListModel, failedAssetModel.name)
                     }
                     else -> dismissProgressDialog()
                 }
